The change-password screen only checks its input when save is pressed, and then only reports the first problem as a short toast that disappears. Nothing marks which of the three fields is wrong. The only rule for the new password is that both copies match. A one-character password, or one identical to the old one, is sent to the server as is.

The screen should point at the offending field with an inline error and move focus there. It should warn while the confirmation is typed if it no longer matches. It should refuse new passwords shorter than six characters or equal to the old one before any request is made.

Today the save listener trims the three fields and runs three checks in a row. An empty old password gives the toast "原密码不能为空！". An empty value in either new field gives "新密码不能为空！". Two new passwords that differ give "两次输入的新密码不一样！". Each failing check calls ToastUtils.showShort and returns. Anything that passes goes straight to modifyPassword. The comment above the equality test already admits that no length or strength rule is applied before sending.

This causes two separate problems. The first is feedback. A toast shows briefly and names no field, so the user has to work out which of the three boxes the message meant. For the empty-new-password case the message covers two fields at once. The second is the rules themselves. A new password such as "1" passes, and so does a new password equal to the old one. Both cost a round trip and a progress dialog, and they leave the decision entirely to whatever the server happens to enforce.

I want to keep the toasts, because they are the behaviour people and probably the account tests already expect. On top of them, each rejection should also call setError on the field it concerns and requestFocus on it. That way the problem stays marked on screen after the toast has gone. Putting the rejection into one small helper that does toast, error and focus together keeps every rule to a single line.

The checks move out of the lambda into a private validateInput method that takes the three trimmed strings and returns whether sending may proceed. The click listener then only reads the fields, asks validateInput, and continues as before. The disable-button, progress-dialog and modifyPassword flow stays untouched, and so does the trimming with its comment.

Order matters, because only the first failure is reported. I keep the existing three checks first and in their existing order, so every input that failed before still fails with the same toast text. The one difference is that an empty first new password now marks newPassEdit1 and an empty confirmation marks newPassEdit2, instead of sharing one check. The toast text for both stays "新密码不能为空！". After the match check come the two new rules. First, a minimum length of six characters on the new password, held in a MIN_PASSWORD_LENGTH constant so the toast can quote it. Second, a refusal when the new password equals the old one. Putting the length rule after the match check means "abc" against "abd" still reports the mismatch, exactly as it does now, and not a length complaint.

I considered disabling the save button until all rules pass, which the existing setEnabled calls seem to invite. I decided against it. Those calls exist to block a second request while one is in flight, and making them also carry validation state would tangle the two meanings. onNext and onError both re-enable the button unconditionally, so they would have to learn about validity too. A disabled button also tells the user nothing about why. Inline errors on an always-enabled button explain themselves.

The live part is kept small. Each field gets a TextWatcher that clears its own error once the user edits it, so a stale mark does not linger over corrected text. The confirmation field's watcher also compares what has been typed so far against the first new password. If the typed text is no longer a prefix of it, it sets the mismatch error right away. Using a prefix test instead of equality avoids flagging the confirmation on every keystroke before it is complete. An empty confirmation is never flagged. If the first new password is edited afterwards, the confirmation's mark is not recomputed, but the full check on save still catches any mismatch. The watcher is a static nested class holding the field it clears, with the confirmation's extra comparison added by an anonymous subclass inside initView, where the other fields are in scope.

Whitespace behaves as before. Trimming happens before validateInput, so a whitespace-only field is still empty. The length is measured on the trimmed value, which is also what gets sent, so "  12345 " counts as five characters and is refused. The live watcher trims both sides too, so it judges the same values.

Two examples. With old "abc123" and both new fields "abc123", the present code disables the button, shows the dialog and calls modifyPassword with identical old and new values. With the new rules, the toast "新密码不能与原密码相同！" appears, newPassEdit1 shows the same error and takes focus, and no request is made. With old "x" and both new fields "12345", the present code sends the request. The new code stops with "新密码不能少于6位！" on newPassEdit1.

Callers are not affected in their API. UserInfoActivity still starts the screen with startActivityForResult and still receives RESULT_OK only after a code-200 reply. The account tests drive the screen through a helper that fills the three fields. Any case that used a new password shorter than six characters, or equal to the old one, and expected a request now stops locally, which is the intended difference. The server-side protocol and parameters of modifyPassword are unchanged.

Tests should pin down several things. A five-character new password is refused with the length toast and no request. Six characters are accepted. A new password equal to the old one is refused. A mismatch where both passwords are short still reports the mismatch message. The empty-field messages are unchanged, with the error landing on the right field. Typing a diverging confirmation sets an error on newPassEdit2, and editing a field clears its error.

@@ -8,7 +8,9 @@
 package com.norravia.thd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passEdit;
     private EditText newPassEdit1;
     private EditText newPassEdit2;
@@ -45,6 +49,22 @@
         newPassEdit1 = findViewById(R.id.newPassEdit1);
         newPassEdit2 = findViewById(R.id.newPassEdit2);
 
+        // Editing a field clears the error shown on it. The confirmation is also compared with the
+        // first new password while it is typed, and marked as soon as it stops being a prefix of it.
+        passEdit.addTextChangedListener(new ClearErrorWatcher(passEdit));
+        newPassEdit1.addTextChangedListener(new ClearErrorWatcher(newPassEdit1));
+        newPassEdit2.addTextChangedListener(new ClearErrorWatcher(newPassEdit2) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String newPass1 = newPassEdit1.getText().toString().trim();
+                String newPass2 = s.toString().trim();
+                if (!TextUtils.isEmpty(newPass2) && !newPass1.startsWith(newPass2)) {
+                    newPassEdit2.setError("两次输入的新密码不一样！");
+                }
+            }
+        });
+
         View saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(view -> {
             // Trimming makes whitespace-only input count as empty and also strips leading or
@@ -53,19 +73,7 @@
             String newPass1 = newPassEdit1.getText().toString().trim();
             String newPass2 = newPassEdit2.getText().toString().trim();
 
-            if (TextUtils.isEmpty(oldPass)) {
-                ToastUtils.showShort("原密码不能为空！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(newPass1) || TextUtils.isEmpty(newPass2)) {
-                ToastUtils.showShort("新密码不能为空！");
-                return;
-            }
-
-            // Only equality is checked here; no length or strength rule is applied before sending.
-            if (!newPass1.equals(newPass2)) {
-                ToastUtils.showShort("两次输入的新密码不一样！");
+            if (!validateInput(oldPass, newPass1, newPass2)) {
                 return;
             }
 
@@ -108,5 +116,62 @@
         });
     }
 
+    /**
+     * Checks the trimmed input in screen order. The first failing rule is shown as a toast and as
+     * an error on the field it concerns, which also receives focus. Beyond presence and equality,
+     * the new password must be at least MIN_PASSWORD_LENGTH characters and differ from the old one.
+     */
+    private boolean validateInput(String oldPass, String newPass1, String newPass2) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return reject(passEdit, "原密码不能为空！");
+        }
+        if (TextUtils.isEmpty(newPass1)) {
+            return reject(newPassEdit1, "新密码不能为空！");
+        }
+        if (TextUtils.isEmpty(newPass2)) {
+            return reject(newPassEdit2, "新密码不能为空！");
+        }
+        if (!newPass1.equals(newPass2)) {
+            return reject(newPassEdit2, "两次输入的新密码不一样！");
+        }
+        if (newPass1.length() < MIN_PASSWORD_LENGTH) {
+            return reject(newPassEdit1, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！");
+        }
+        if (newPass1.equals(oldPass)) {
+            return reject(newPassEdit1, "新密码不能与原密码相同！");
+        }
+        return true;
+    }
 
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
